Product search should follow the seller's latest search. Today every delayed search keeps its own timer, so a few quick calls fire one search each. A refresh also leaves older requests running, and a late answer for an earlier keyword can replace or extend the list that belongs to the new one.

Wanted: when delayed searches come in quick succession, only the last one runs, one second after it was asked for. Starting a refresh discards answers still on their way from earlier searches, and also a waiting delayed search for a different keyword. One waiting for the same keyword still runs.

The delayed search subscribes a fresh one-second timer on every call and hands it straight to addSubscribe. Nothing in the method remembers that timer, so a second call has no means of replacing the first. Each timer that runs out calls requestData with its own captured name and true, and the comment in the method says as much: several quick calls each fire a search.

The search request has the same gap. requestData builds the observable, subscribes, and passes the result to addSubscribe without keeping a handle on it. The comment on mIsRefresh says that each response replaces or appends according to the call that made it. That is right for a single request, but it also means an old response still acts on the list after a newer search has begun. Whichever answer arrives last decides what the seller sees, and network timing decides which one that is.

Take requestDataDelay("red") followed 300 milliseconds later by requestDataDelay("red shoes"). Under the present lines both timers run, so a refresh for "red" starts at 1.0 seconds and one for "red shoes" at 1.3 seconds. If the "red" answer is the slower of the two, it replaces the right list with the wrong one. Under the new lines the second call unsubscribes the first timer, and only "red shoes" is requested, at 1.3 seconds.

A second case involves paging. Suppose a load-more for "red" is in flight and the seller refreshes with "blue". Today both subscribers stay alive, so if the "blue" answer comes first, the "red" page is appended beneath it. With the change, the refresh clears the running requests before it subscribes its own, and the "red" page never reaches the view.

I considered comparing a keyword or a counter inside the subscriber and ignoring answers that no longer match. That would need the check in each callback, because completion and failure touch the view too: a stale failure would still show the error view over a good list. Unsubscribing silences all the callbacks at once, and the subscription is already what subscribe returns here. Rx also has operators for this, but they would need the calls to flow through a subject, which is a larger reshaping than two methods deserve.

Running requests go into a CompositeSubscription and not a single field, because load-more calls do not cancel anything and several requests may therefore be alive together. With one field, a second load-more would overwrite the handle of the first and a later refresh would miss it. clear is the right operation, since it unsubscribes the members and leaves the composite usable, whereas unsubscribe would make it reject every later search. Finished requests stay in it until the next refresh, which is a negligible cost.

The waiting timer needs more care. It would be simplest for every refresh to cancel it, but a delayed search is probably there to give the server time to catch up after something changed. If the seller refreshes "red" by hand while a delayed "red" is waiting, dropping the delayed one could leave an outdated list on screen. So I remember the keyword of the delayed search and cancel the timer only when the refresh is for a different one. TextUtils.equals does the comparison, which also copes with a null name.

When the timer fires, its own call goes through requestData as a refresh, so it passes through the same clean-up. I reset the timer field before making that call, which means the clean-up never unsubscribes the timer from inside its own callback. Both kinds of subscription are still given to addSubscribe as well, so whatever the base class does with registered subscriptions keeps applying to them. That is probably an unsubscribe when the view goes away, and unsubscribing twice is harmless.

A discarded request no longer reaches its completion callback, so anything the view does there now depends on the refresh that took over, which runs the same subscriber code and ends in completion or failure itself. A load-more started while a refresh is running is left alone: it cancels nothing, and ordering those two is a separate question. SearchProductActivity creates the presenter through the constructor without arguments, and neither that nor the signatures of the two methods change.

A test should replace the schedulers with controllable ones and pin down four things. Two delayed calls within a second produce one request, carrying the second name. A refresh for another keyword stops a waiting delayed search, while a refresh for the same keyword lets it run. An answer to a load-more that was overtaken by a refresh never touches the view. Finally, two load-more requests in flight are both dropped by one refresh, which is the case a single field would get wrong.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchProductPresenter extends BasePresenter<SearchProductContract.View> implements SearchProductContract.Presenter {
     /**
@@ -49,6 +51,19 @@
      * that made it.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Search requests sent since the last refresh, that refresh included. The next refresh
+     * clears them, so that their late answers do not reach the view.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * Timer of the delayed search that is still waiting, or null when none is.
+     */
+    private Subscription mDelaySubscription;
+    /**
+     * Keyword of the latest delayed search.
+     */
+    private String mDelayedName;
 
     private ApiService mApiService;
 
@@ -61,6 +76,10 @@
         // The field is written first and read for the page choice below, while the subscriber
         // reads the final isRefresh parameter captured for this call.
         mIsRefresh = isRefresh;
+        if (isRefresh) {
+            // A refresh starts the list anew, so nothing older may replace or extend it.
+            dropOutdatedSearches(name);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", name);
         // A refresh asks for page 1; otherwise, with mPageNo at 2, page 3 is requested.
@@ -68,7 +87,7 @@
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.search.getSellerProducts", params);
         Observable<HttpResult<PageData<ProductSearch>>> observable = mApiService.searchProductList(params);
-        addSubscribe(observable.
+        Subscription subscription = observable.
                 compose(SchedulersCompat.<HttpResult<PageData<ProductSearch>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<ProductSearch>>())
                 .subscribe(new BaseSubscriber<PageData<ProductSearch>>() {
@@ -101,7 +120,9 @@
                             mView.showErrorView();
                         }
                     }
-                }));
+                });
+        mSearchSubscriptions.add(subscription);
+        addSubscribe(subscription);
     }
 
     @Override
@@ -137,16 +158,39 @@
 
     @Override
     public void requestDataDelay(final String name) {
-        // Waits one second, then runs requestData as a refresh with the same name. Each call
-        // subscribes its own timer, so several quick calls each fire a search.
-        addSubscribe(Observable.timer(1, TimeUnit.SECONDS)
+        // Waits one second, then runs requestData as a refresh with the same name. A call made
+        // while an earlier one still waits takes its place, so only the last one searches.
+        cancelDelayedSearch();
+        mDelayedName = name;
+        mDelaySubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.<Long>applyIoSchedulers())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The wait is over, so there is no timer left to cancel.
+                        mDelaySubscription = null;
                         requestData(name, true);
                     }
-                }));
+                });
+        addSubscribe(mDelaySubscription);
+    }
+
+    /**
+     * Drops the running search requests, and the waiting delayed search if it is for another
+     * keyword. One for the same keyword stays, as it brings a later state of the same list.
+     */
+    private void dropOutdatedSearches(String name) {
+        mSearchSubscriptions.clear();
+        if (!TextUtils.equals(name, mDelayedName)) {
+            cancelDelayedSearch();
+        }
+    }
+
+    private void cancelDelayedSearch() {
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+        }
     }
 
     @Override
